PrivateChatInvitedMessage keeps related facts far apart. The teacher JSON keys are spelled out separately for writing and reading, with only a comment asking that they match, and the fields' starting values sit in a constructor away from their declarations. State each of these once, beside the fields, so the two sides cannot drift. The JSON, the defaults and the no-argument construction must stay as they are.

The teacher data survives a round trip only because toJson and fillFrom happen to use the same two strings. Today "teacherIcon" and "teacherName" are typed once in the put calls and again in the optString calls, and the comment above the puts admits that a mismatch loses the data. A typo on the reading side would not fail either, because optString answers an absent key with an empty string. The message would simply come back with no teacher. The starting values have a milder form of the same problem: the fields are declared bare, a constructor elsewhere fills them in, and the comment in fillFrom refers the reader to that constructor.

I want each fact stated once, next to the fields. Two private string constants hold the keys, and both methods use them, so the compiler enforces what the comment could only ask for. They stay private because nothing outside the class needs them. The five starting values become field initialisers, which leaves the explicit constructor with nothing to do, so it can go. Keeping it and only moving the keys would still leave a reader checking the fillFrom comment against assignments in another part of the class.

Dropping the constructor is safe for callers. The class is public and would declare no other constructor, so Java supplies a public no-argument one, and BaseTuitionRoomMessage.kt, which constructs the message with no arguments, keeps compiling. Timing holds too: initialisers run after the superclass constructor and in textual order, exactly when and in the order the constructor body assigns them now. The timestamp is therefore still read from the clock for each object, and its Javadoc remains true. The comment in fillFrom has to change, since it would otherwise point at a constructor that is gone.

With an icon of "icon-1" and a name of "T1", the present puts store "icon-1" under "teacherIcon" and "T1" under "teacherName". The new ones store the same values under the same keys, because the constants carry those exact strings. SelfOnStageController turns this JSON into a string, so the key text must not move by a character. Given an empty JSONObject, fillFrom sets both teacher fields to "" before and after. A new object still starts with enabled true, both teacher fields empty and typeName "TuitionRoomPrivateChatInvitedMessage".

I leave the catch of Throwable and its rethrow alone, since changing them could alter which exception a caller sees. A test should pin the literal key names in the output of toJson rather than only a round trip, because a round trip would still pass if a constant were changed on both sides at once. It should also check the values of a freshly built message, and that fillFrom on an empty object leaves the teacher fields empty.

@@ -15,28 +15,31 @@
 public final class PrivateChatInvitedMessage extends BaseTuitionRoomMessage {
 
     public static final PrivateChatInvitedMessage.PrivateChatInvitedMessageFactory factory = new PrivateChatInvitedMessage.PrivateChatInvitedMessageFactory((DefaultConstructorMarker) null);
-    public boolean enabled;
+    // JSON keys of the teacher data, shared by toJson and fillFrom.
+    private static final String KEY_TEACHER_ICON = "teacherIcon";
+    private static final String KEY_TEACHER_NAME = "teacherName";
+
+    // Owner display is on by default.
+    public boolean enabled = true;
     /**
      * Set to the current time in milliseconds when the object is built, and returned by
      * getMessageTime until setMessageTime overwrites it.
      */
-    public long timestamp;
+    public long timestamp = System.currentTimeMillis();
     @NotNull
-    public String teacherIcon;
+    public String teacherIcon = "";
     @NotNull
-    public String teacherName;
+    public String teacherName = "";
     @NotNull
-    public String typeName;
+    public String typeName = "TuitionRoomPrivateChatInvitedMessage";
 
     @Override
     @NotNull
     public JSONObject toJson() {
         try {
             JSONObject obj = super.toJson();
-            // These two keys must match the ones fillFrom reads, or the teacher data is lost on a
-            // round trip.
-            obj.put("teacherIcon", this.teacherIcon);
-            obj.put("teacherName", this.teacherName);
+            obj.put(KEY_TEACHER_ICON, this.teacherIcon);
+            obj.put(KEY_TEACHER_NAME, this.teacherName);
             return obj;
         } catch (Throwable throwable) {
             // rethrow never returns; the throw keyword only marks this branch as ending for the
@@ -47,10 +50,10 @@
 
     @Override
     public void fillFrom(@NotNull JSONObject obj) {
-        // optString yields an empty string when a key is absent, which matches the constructor's
-        // defaults.
-        this.teacherIcon = obj.optString("teacherIcon");
-        this.teacherName = obj.optString("teacherName");
+        // optString yields an empty string when a key is absent, which matches the initial values
+        // of the fields.
+        this.teacherIcon = obj.optString(KEY_TEACHER_ICON);
+        this.teacherName = obj.optString(KEY_TEACHER_NAME);
         super.fillFrom(obj);
     }
 
@@ -131,13 +134,4 @@
         }
 
     }
-
-    public PrivateChatInvitedMessage() {
-        // Owner display is on by default.
-        this.enabled = true;
-        this.timestamp = System.currentTimeMillis();
-        this.teacherIcon = "";
-        this.teacherName = "";
-        this.typeName = "TuitionRoomPrivateChatInvitedMessage";
-    }
 }
